The week strip always ties its day columns to the finger. While a swipe or an animated scroll runs, the columns slide sideways on every frame and the seventh one fades in and out. A screen has no way to ask for calmer behaviour, for example for people who prefer reduced motion.

Let a caller choose that the columns hold their position and opacity during the scroll and take their new look only once the pager has settled on a week. Screens that choose nothing must keep today's swipe behaviour, and a strip at rest must look the same either way.

The column effect lives entirely in the `graphicsLayer` block on each day `Column`. It computes two things from `weeksPagerState`: `alpha`, which varies only for the column with `dayOfWeek == 6`, and `translationX`, which applies to all seven columns. Both depend on `currentPage` and on the absolute value of `currentPageOffsetFraction`, so both change on every frame of a scroll.

Nothing in the signature lets a caller influence this. `FullSevenWeekPager` takes the pager state and the holidays, and the motion is hard-wired below. A screen that wants less movement could disable swiping on its side, but that removes a function instead of calming an effect. The choice therefore has to be a parameter of this composable.

Before adding a second behaviour, I look at what the two long expressions have in common. For the current page, the shift is scaled by |offset| and the alpha is 1 − |offset| / 2. For any other page, the shift is scaled by 1 − |offset| and the alpha is |offset| / 2 + 0.5, which is the same as 1 − (1 − |offset|) / 2. So one number drives both properties: how far a page is from the look of the week at rest. Call it `away`. The alpha is then 1 − `away` / 2, and the shift is the full shift times `away`, on every page.

This means that the new behaviour does not need its own alpha and shift formulas. It only needs a different rule for `away`. Following the swipe keeps the rule above, while the calm variant uses 0 for the page the pager has settled on and 1 for every other page. I put that rule into a small extension on `PagerState`, and the layer block keeps just the two short formulas.

The existing comment gives sizes of 177px and 150px, so the full shift is 13.5px to the left. Take a swipe at an offset fraction of 0.4. Today the current page has its columns at −5.4px and its seventh column at alpha 0.8, while the neighbouring page is at −8.1px and 0.7. With the default choice, `away` is 0.4 and 0.6, which gives the same four values. With the calm choice, the settled page stays at 0px and alpha 1, and the neighbour stays at −13.5px and 0.5.

If the same swipe continues past the halfway point, the target week becomes `currentPage` while the scroll is still running. At a fraction of −0.4 relative to that new current page, the week being left is now an "other" page, so today it sits at −8.1px with its last column at 0.7. In the calm variant it is still the settled page and remains at 0px and alpha 1. This is why the variant must key on `settledPage`: with `currentPage`, the columns would jump in the middle of the gesture.

At rest the two choices agree. The offset fraction is 0 and the current page is also the settled page, so `away` is 0 for the visible week and 1 for its neighbours under both rules. A caller that switches the option therefore sees no difference until somebody scrolls. The cost of the calm variant is a single step at the end: the week that has just arrived snaps by the full shift, and its last column goes from half to full alpha. I accept that, because one small step replaces continuous movement.

I consider a variant that drops the effect completely, with `away` fixed at 0. That would change the strip at rest, because neighbouring pages would lose their shift and the faded last column. The previous week's seventh day probably shows through at the left edge, and there the shift and the fade look deliberate. Removing them is a different visual design and not a calmer transition, so I leave it out.

Reading the system's reduced-motion setting inside this composable is another possibility. I prefer an explicit parameter, because the screen probably knows better where such a preference comes from, and because a silent change would break the promise that existing screens behave as before. I use an enum instead of a Boolean, since a call site that names the behaviour is easier to read than a bare `false`.

The parameter goes last and has a default, so calls that pass only the pager state and the holidays still compile and keep following the swipe. The one thing that can differ for them is floating-point rounding in the alpha of non-current pages, because |offset| / 2 + 0.5 is now computed as 1 − (1 − |offset|) / 2. A difference in the last bit of an alpha value is not visible on screen.

The pager state must still be read inside the layer block and not in the composable body, because a body read would recompose the columns while the offset changes. Calling the helper from within the block preserves this. The calm branch reads only `settledPage` and never touches the offset, so its layer block has no reason to run again for each frame of a scroll. For the same reason, I do not pass all pager values as arguments to the helper, since that would read the offset in both cases.

Some comments have to move with the code. The header says that each column's layer reads the pager state during a swipe to slide and fade, which is now only the default. The worked alpha numbers and the shift example next to the formulas describe the two-branch version, so I restate them in terms of `away`. The parameter and both enum values get documentation, including the final step of the calm variant, because a caller should know about it before choosing.

A test should pin the helper first. With a pager state at page 3 and fraction 0.4, following the swipe should give about 0.4 for week 3 and 0.6 for week 4. The calm rule should give 0 for week 3 and 1 for week 4 while page 3 is the settled one. A UI test can then hold a drag past the halfway point, check that the calm value for the original week is still 0, and release to see the values change over. Finally, both rules should agree for a pager at rest.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally paged strip of week rows, one per page, with seven day columns each. A week
- * index maps to its start date in the view model's time zone. While a swipe is in progress, each
- * column's graphicsLayer reads the pager state to slide the columns and fade the last one. Full
- * day-cell states are resolved only for the page the pager has settled on; other pages render
- * plain cells.
+ * index maps to its start date in the view model's time zone. Each column's graphicsLayer reads the
+ * pager state to slide the columns and fade the last one, either along with a swipe or only once
+ * the swipe has settled, as the caller chooses. Full day-cell states are resolved only for the page
+ * the pager has settled on; other pages render plain cells.
  */
 package app.calendar.compose
 
@@ -53,10 +53,36 @@
 
 private val weekRowHeight = 59.dp
 
+/**
+ * Decides when the day columns of [FullSevenWeekPager] change between their two looks: unshifted
+ * and opaque on the week at rest, shifted and with a faded last column on every other week.
+ *
+ * Both options look the same while the pager is at rest.
+ */
+enum class WeekColumnMotion {
+    /** The columns slide and the last one fades continuously, in step with the scroll offset. */
+    FOLLOW_SWIPE,
+
+    /**
+     * The columns keep their look for the whole scroll and switch in a single step when the pager
+     * settles on another week. Suited to screens that honour a reduced-motion preference.
+     */
+    ON_SETTLE
+}
+
+/**
+ * Shows one week per page, with a weekday label and a day cell in each of the seven columns.
+ *
+ * @param weeksPagerState state of the pager; its page numbers are week indexes.
+ * @param holidays holidays by date, used for the day cells of the settled week.
+ * @param columnMotion whether the day columns follow a scroll frame by frame or hold still until
+ * it has settled. Swiping itself works the same with either option.
+ */
 @Composable
 fun FullSevenWeekPager(
     weeksPagerState: PagerState,
-    holidays: Map<CalendarDate, HolidayUiModel>
+    holidays: Map<CalendarDate, HolidayUiModel>,
+    columnMotion: WeekColumnMotion = WeekColumnMotion.FOLLOW_SWIPE
 ) {
     val density = LocalDensity.current
     val calendarVm = LocalCalendarViewModel.current
@@ -92,20 +118,16 @@
             repeat(7) { dayOfWeek ->
                 val day = weekStart.plus(dayOfWeek, DateTimeUnit.DAY)
                 Column(
-                    // Adjusts the day columns while the pager is being scrolled.
+                    // Adjusts the day columns to the pager position. The pager state is read inside
+                    // the layer block, so following a swipe does not recompose the columns.
                     modifier = Modifier.graphicsLayer {
-                        // Only the seventh column fades. At an offset fraction of 0.4, it is at
-                        // 0.8 alpha on the current page and 0.7 on the other pages.
-                        alpha = (
-                            if (dayOfWeek == 6) {
-                                if (weeksPagerState.currentPage == week) 1 - abs(weeksPagerState.currentPageOffsetFraction) / 2 else abs(weeksPagerState.currentPageOffsetFraction) / 2 + 0.5f
-                            } else 1f
-                        )
-                        // Shift = (padding px − column px) / 2, scaled by the swipe progress. For
-                        // example, with 177px and 150px the full shift is 13.5px to the left. The
-                        // current page starts unshifted and moves left as |offset| grows. Other
-                        // pages start fully shifted and move back as |offset| grows.
-                        translationX = -((pagerWidth - dayWidth) / 2 * if (weeksPagerState.currentPage == week) abs(weeksPagerState.currentPageOffsetFraction) else 1 - abs(weeksPagerState.currentPageOffsetFraction))
+                        val away = weeksPagerState.awayFraction(week, columnMotion)
+                        // Only the seventh column fades. It is at 0.8 alpha when the page is 0.4
+                        // away, and at 0.5 alpha when the page is fully away.
+                        alpha = if (dayOfWeek == 6) 1 - away / 2 else 1f
+                        // Shift = (padding px − column px) / 2, scaled by how far the page is away.
+                        // For example, with 177px and 150px the full shift is 13.5px to the left.
+                        translationX = -((pagerWidth - dayWidth) / 2 * away)
                     },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -139,3 +161,22 @@
         Spacer(modifier = Modifier.height(DesignSystem.paddings.weekBottomGap))
     }
 }
+
+/**
+ * How far the columns of page [week] are from the look of the week at rest. 0 means unshifted and
+ * opaque, 1 means fully shifted with the last column at half alpha.
+ *
+ * With [WeekColumnMotion.FOLLOW_SWIPE], the current page moves away as |offset| grows and the other
+ * pages come closer. Both reach 0.5 where the pager switches its current page, so nothing jumps.
+ *
+ * With [WeekColumnMotion.ON_SETTLE], only the settled page is read. The scroll offset is left
+ * alone on purpose, so that a layer using this value is not updated on every frame.
+ */
+internal fun PagerState.awayFraction(week: Int, columnMotion: WeekColumnMotion): Float =
+    when (columnMotion) {
+        WeekColumnMotion.FOLLOW_SWIPE -> {
+            val swiped = abs(currentPageOffsetFraction)
+            if (currentPage == week) swiped else 1 - swiped
+        }
+        WeekColumnMotion.ON_SETTLE -> if (settledPage == week) 0f else 1f
+    }
